When the feedback screen opens in an odd state, it gives no sign of it. If it is started without extras, with an empty image path or result, or with a starting position outside the four options, it quietly uses defaults. That can mean no photo, no option checked, or an empty answer in the feedback. A stray check event or an unknown mode reaching the answer builder also passes silently. Developers need log output that shows what the screen was opened with and flags each of these fallbacks, so a bad caller or an empty feedback answer can be traced. The screen should behave exactly as it does now.

The activity is fed entirely through intent extras written by start: an image path, a starting position and the result text. onCreate reads them inside an `if (bundle != null)` block, using empty-string and zero defaults. Every later decision rests on those three values. The Glide load is skipped when filePath is empty, and the radio-button switch picks the starting option from mode. The feedback body built by the click listener concatenates `activity.result` with the output of getSelectedText, so an empty result or an empty answer goes straight into what the user sends.

None of the fallback paths leaves a trace. A missing bundle leaves filePath and result null and mode 0. A missing or empty path means no photo, and the Glide load with its placeholder is skipped as well. A starting position outside 0 to 3 matches no case in the switch, so no button is checked, both boxes stay hidden and submit keeps whatever state the layout gave it. getSelectedText then returns "" because its switch has no matching case either. onCheckedChanged ignores any button id other than the four radios without a word. Each of these is a legitimate outcome under the comments in the file, but when a caller passes a bad position or a null result, the symptom shows up far away as an empty feedback line. Nothing in the activity connects it back to the cause.

The fix that fits is plain Android logging through android.util.Log with a class tag, placed exactly at the points where the code falls back. onCreate gets a debug line with the three values actually received, a warning when the path is empty, a warning when the result is empty, and a warning in a new else branch when there is no bundle at all. The starting switch gets a default case that warns about the unknown position. onCheckedChanged gets a final else that warns about an unexpected view id and reports the mode it keeps. getSelectedText gets a default case that warns it is returning an empty answer. Every added branch only logs. No field, visibility, enabled state or return value changes, and the existing comments describing these fallbacks stay true.

I considered surfacing the problems to the user, for example with a toast or by disabling submit on an unknown mode. That changes behaviour that callers and the current comments rely on, and the task is diagnostics, not new rules. Throwing on a bad position is ruled out for the same reason: one caller passes `FeedbackDialog.DEFAULT_MODE`, which is probably in range but still has to be checked. A crash would be far worse than a log line. Logging the extras at debug level rather than warning keeps normal opens quiet while still showing what arrived.

For example, take `start(activity, "/sdcard/a.jpg", 5, "Rose")`. Today onCreate sets mode to 5, the switch falls through, nothing is checked, and a later submit sends "Answer : " with nothing after it, all silently. With the new lines the debug line shows filePath=/sdcard/a.jpg, mode=5, result=Rose. The switch default then warns about unknown default position 5, and getSelectedText warns about unknown mode 5 when the listener builds the body. Now take `start(activity, "", 1, null)`. Bundle.getString with a default gives "" for both the missing path and the null result. Today nothing is logged, the image load is skipped and mode 1 works normally. Now both empty values are flagged while radio1 is still checked and submit enabled as before.

The only new import is android.util.Log, and the tag is a private constant, so no name that other files use changes. start, mode, result and getSelectedText keep their signatures and results, so every existing caller compiles and gets the same answer.

The logged values include the file path and the result text. That is acceptable at debug level for a local diagnostic, and the result text matches what the feedback body already carries in plain text.

A test would start the activity with an out-of-range position and assert that no radio button is checked and that getSelectedText still returns "". The same should hold with no extras: mode stays 0, radio0 is checked and submit is enabled. That pins down that the diagnostics leave behaviour untouched. Where the test setup can capture log output, it can also check that the warnings appear for those two cases and not for a normal start with position 0.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +40,7 @@
 
 public class SendImageActivity extends Activity implements CompoundButton.OnCheckedChangeListener, TextWatcher {
     public static final int DEFAULT_MODE = 0;
+    private static final String TAG = "SendImageActivity";
     /**
      * Index 0 to 3 of the chosen radio button; afterTextChanged and getSelectedText both switch on
      * it to decide which input box matters.
@@ -80,6 +82,15 @@
             filePath = bundle.getString("KEY_FILE_PATH", "");
             mode = bundle.getInt("KEY_DEFAULT_POSITION", 0);
             result = bundle.getString("KEY_RESULT", "");
+            Log.d(TAG, "Opened with filePath=" + filePath + ", mode=" + mode + ", result=" + result);
+            if (TextUtils.isEmpty(filePath)) {
+                Log.w(TAG, "No image path in extras; the photo will not be loaded");
+            }
+            if (TextUtils.isEmpty(result)) {
+                Log.w(TAG, "No result text in extras; feedback will carry an empty result");
+            }
+        } else {
+            Log.w(TAG, "Started without extras; using mode " + mode + " with no image and no result");
         }
         View view = findViewById(R.id.topTmp);
         if (view != null){
@@ -146,6 +157,9 @@
                 break;
             case 3:
                 radio3.setChecked(true);
+                break;
+            default:
+                Log.w(TAG, "Unknown default position " + mode + "; no option is checked and submit keeps its layout state");
                 break;
         }
 
@@ -191,6 +205,8 @@
                 suggestPlant.setVisibility(View.GONE);
                 other.setVisibility(View.VISIBLE);
                 updateSubmitState(other);
+            } else {
+                Log.w(TAG, "Checked change from unexpected view id " + buttonId + "; mode stays " + mode);
             }
         }
     }
@@ -264,6 +280,9 @@
             case 3:
                 result = TextHelpers.concatThree(radio3.getText().toString().trim(), "-", other.getText().toString().trim());
                 break;
+            default:
+                Log.w(TAG, "getSelectedText called with unknown mode " + mode + "; returning an empty answer");
+                break;
         }
         return result;
     }
